The tag page always requests its book list with the same fixed sort value, and the host screen has no way to choose another ordering. The host, which can already get hold of the page currently shown in the pager, should be able to set the sort order. Books already on screen should reload in the new order, and a page that has not loaded yet should use it on its first load.

Today PAGE_SORT is a private int that starts at 1, and its own comment admits that nothing changes it. getBookListByTag copies it into cmd.request.sort on the worker thread, with page 1 and size 10, for the first tag of the first group. Callers create the page with new O2tingFrameFragment(tagUser) and reach the visible one through getCurrentFrame in the main fragment, but there is nothing public for them to call that influences ordering. The request already carries a sort field, so the only thing missing is a way to change the value and refresh the list.

I want a public setter on the fragment rather than a constructor argument. The constructor runs once per pager page, while a sort choice is something a user changes while looking at a page, and getCurrentFrame gives the host exactly the instance it needs to call. A matching getter lets the host show the current choice. The setter stores the new value. It only triggers a reload when books are actually showing: mAdapter non-null with items, and o2tingTagList holding at least one tag. In that case it makes the spinner visible again and calls getBookListByTag with the first tag, so the first-tag rule stays the same. If no books are shown yet, or onDestroyView has cleared mAdapter, it makes no request. The next initData fetch reads the new PAGE_SORT anyway, because getBookListByTag reads the field when its thread runs. Setting the value the page already has does nothing, so there is no redundant network call.

Some edge cases matter. If the reload comes back empty, the handler keeps the old adapter and leaves the progress layout as it is. Re-sorting the same tag should not normally produce an empty result, but a test should check what the screen shows in that case. If the host changes the sort twice in quick succession, two requests are in flight and their replies could arrive out of order. I accept that for now because the handler installs whichever reply comes last. I wrap the reload in the same try and printStackTrace pattern the file uses elsewhere. I also reword the PAGE_SORT comment, which would otherwise be false.

Here are two examples. Under the present code, a page showing tag 15 always sends tagid 15, pageindex 1, pagesize 10, sort 1, whatever the host wants. With the setter, calling setPageSort(2) on that page stores 2, shows the spinner and sends tagid 15, pageindex 1, pagesize 10, sort 2, and the handler swaps in the new adapter when the reply arrives. Calling setPageSort(2) on a page whose books have not arrived stores 2 and sends nothing, and the later initData load sends sort 2. Calling setPageSort(1) on a fresh page changes nothing.

A test should check that setPageSort with the current value triggers no request. It should check that a new value before loading only changes what the first request carries, and that a new value after books are shown issues exactly one request for the first tag with the new sort.

@@ -88,7 +88,8 @@
      */
     TagGroupAdapter tagGroupAdapter = null;
     /**
-     * Sent as the sort value of each book request; nothing here changes it from 1.
+     * Sent as the sort value of each book request; starts at 1 and changes only through
+     * setPageSort.
      */
     private int PAGE_SORT = 1;
     /**
@@ -435,6 +436,34 @@
     }
 
     /**
+     * Changes the sort value sent with book requests. When books are already on screen they are
+     * fetched again for the same first tag with the new value; otherwise the next load made by
+     * initData uses it. Passing the current value does nothing.
+     */
+    public void setPageSort(int sort) {
+        if (sort == PAGE_SORT) {
+            return;
+        }
+        PAGE_SORT = sort;
+        try {
+            if (mAdapter != null && mAdapter.getItemCount() > 0
+                    && o2tingTagList != null && !o2tingTagList.isEmpty()) {
+                reLayoutloadingProgress.setVisibility(View.VISIBLE);
+                getBookListByTag(o2tingTagList.get(0).tagID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sort value that the next book request will send.
+     */
+    public int getPageSort() {
+        return PAGE_SORT;
+    }
+
+    /**
      * Fetches books for tagid on a new thread and passes the reply to handler, whose code installs
      * them in the list.
      */
